The job-test host connects the app to a virtual clock, but it leaves every clean-up to the test. If a test forgets to take its clock out of range, or fails halfway through connecting, the next connect puts a second clock at the same address while the app may still hold the old link. It can then pass on the stale clock's alarm list. Taking a clock away also gives up silently after five seconds, even if the app still thinks it is connected. Connect should start from a clean link, and teardown should fail when the link does not go.

Today connect(name, firmwareVersion) starts the replacement servers, puts a fresh clock in range at the fixed ADDRESS and registers a listener that flags when the alarm list arrives. It then asks GlobalManager to connect and runs the looper until isConnected() holds and the alarms have been read. The host keeps no record of which clock it put in range. Nothing stops a second connect from putting another clock at "00:11:22:AA:BB:10" while the first one is still there.

That is a real risk, because the wait condition is weak when a link is already up. Suppose test A calls connect("Beddi") and never calls leave, and test B then calls connect("Beddi Glow"). In B, isConnected() may already be true from A's clock. The wait then only needs some onGetAlarmList to fire, and that can come from the stale clock. B would run against a clock of type 1 while it believes it has type 3. With the change, connect first lets the clock it put in range earlier leave. It waits until the app has dropped that link, and only then puts the new clock in range. The wait in B therefore needs a fresh connection to the right clock.

The second weakness is in leave. It calls leaveRange and idles the main looper in 50 ms steps while isConnected() holds, for at most 5000 ms, and then returns whatever the state is. A test that calls leave in its teardown cannot tell whether the app really saw the link go. The next test then inherits a connected app. I make leave throw an AssertionError when the app is still connected after those 5 s. The window and the idle step stay as they are, so only the outcome of a failed wait changes. A link that drops in time behaves exactly as before, and leave(null) still returns at once. This sharpens the check and loosens nothing.

To make connect able to clean up, the host needs a private static field for the clock that connect put in range last. I set it right after putInRange, not after the wait succeeds. If the connection never completes and runUntil throws, the next connect still knows a clock is sitting at the address and takes it away. In leave, I clear the field as soon as the clock passed in is the remembered one, before the wait. If leave then fails, the next connect does not call leaveRange a second time on the same clock and fail the same way again. Clocks put in range directly through VirtualClockHost.putInRange, as some start-up and splash tests do, are not tracked. Those tests keep their own clean-up, which is fine because they bypass connect altogether.

I also considered having leave call runUntil with the negated condition, since runUntil already fails with a message. But runUntil waits up to 10 s, which would double the teardown window for every caller. Its failure text also depends on how VirtualClockHost phrases it. An explicit throw after the existing loop keeps the 5 s limit and lets me say plainly that the app is still connected after the clock left range.

Connect also has a small gap that matters for the same goal. If runUntil throws, removeBeddiListener is never reached. The alarm-flag listener stays registered on the GlobalManager singleton and keeps setting a flag for a dead test. I wrap the connect request and the wait in try/finally so the listener always goes. The happy path still removes it before returning the clock.

For tests that want to clean up without holding the clock themselves, I add a small public method that leaves the remembered clock, if any. It is meant for an @After. It just delegates to leave, so it fails in the same way when the link does not drop. Existing callers that pass their own clock to leave keep working. When that clock is the remembered one, they also clear the record, so the new method becomes a no-op afterwards.

The class comment and the connect(name) comment need to say that the host now remembers its last clock and lets it leave before connecting again. Likewise, leave's comment must mention that it fails when the link stays up. Otherwise both would describe the old silent behaviour.

Something still to check is how static state behaves across Robolectric tests. If the application and GlobalManager are recreated per test, the remembered clock from the previous test is probably harmless: leaveRange on it should be a no-op for the new app, and isConnected() is false at once. A test should pin down three things. Two connect calls in a row without leave should end up linked to the second clock's name. leave should throw when the app keeps the link. The new clean-up method should be safe to call when nothing is connected.

@@ -18,15 +18,23 @@
 /**
  * The host's part for job tests: the app (BeddiApplication, started by Robolectric) connected to a
  * virtual clock in range, with the replacement servers up. The clock's name decides its type in
- * the app: "Beddi" 1, "Beddi Style" 2, "Beddi Glow" 3, "Beddi Glow2" 4.
+ * the app: "Beddi" 1, "Beddi Style" 2, "Beddi Glow" 3, "Beddi Glow2" 4. The host remembers the
+ * clock it connected last, so that a test that forgets to let it go does not leave the app linked
+ * to a stale clock for the next one.
  */
 public final class BeddiAppHost {
     public static final String ADDRESS = "00:11:22:AA:BB:10";
 
+    /** The clock connect put in range last and that has not left yet, or null. */
+    private static VirtualClock connected;
+
     private BeddiAppHost() {
     }
 
-    /** Puts a clock with this name in range and connects the app to it, as after a scan. */
+    /**
+     * Puts a clock with this name in range and connects the app to it, as after a scan. A clock
+     * that an earlier connect put in range and that is still there leaves first.
+     */
     public static VirtualClock connect(String name) {
         return connect(name, "2.4.1");
     }
@@ -38,7 +46,9 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        leave(connected);
         final VirtualClock clock = VirtualClockHost.putInRange(name, ADDRESS, firmwareVersion);
+        connected = clock;
         SettingManager.getInstance().setSetupWizardFinished(true);
         final boolean[] alarmsRead = {false};
         BeddiListener listener = new BaseBeddiListener() {
@@ -48,25 +58,40 @@
             }
         };
         GlobalManager.getInstance().addBeddiListener(listener);
-        GlobalManager.getInstance().connectBluetoothDevice(VirtualClockHost.device(clock));
-        runUntil("connected to " + name + " and its alarms read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GlobalManager.getInstance().isConnected() && alarmsRead[0];
-            }
-        });
-        GlobalManager.getInstance().removeBeddiListener(listener);
+        try {
+            GlobalManager.getInstance().connectBluetoothDevice(VirtualClockHost.device(clock));
+            runUntil("connected to " + name + " and its alarms read", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return GlobalManager.getInstance().isConnected() && alarmsRead[0];
+                }
+            });
+        } finally {
+            GlobalManager.getInstance().removeBeddiListener(listener);
+        }
         return clock;
     }
 
-    /** Takes the clock out of range and runs the looper until the app has seen the link go. */
+    /**
+     * Takes the clock out of range and runs the looper until the app has seen the link go. Fails
+     * when the app still holds the link 5 s after the clock left.
+     */
     public static void leave(VirtualClock clock) {
         if (clock == null) return;
+        if (clock == connected) connected = null;
         clock.leaveRange();
         long end = System.currentTimeMillis() + 5000;
         while (GlobalManager.getInstance().isConnected() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (GlobalManager.getInstance().isConnected()) {
+            throw new AssertionError("the app is still connected 5 s after the clock left range");
+        }
+    }
+
+    /** Lets the clock that connect put in range last leave, if it is still there; for @After. */
+    public static void leaveConnected() {
+        leave(connected);
     }
 
     /** The app's speech engine goes, so that the next text the app speaks starts it afresh. */
